The tree selection dialog accepts whatever is checked when OK is pressed, including nothing at all, and a dialog built on it has no means of saying that a choice is unsuitable. The user learns of it only after the dialog has closed, if ever. Let a dialog be given a rule for its checked elements. While the rule reports an error, OK should be disabled and refused. Any message from the rule should show in the dialog, from opening onwards and after every change, including checks set by code on request. Dialogs without a rule must look and behave as today.

At present okPressed starts by taking treeViewer.getCheckedElements(), wraps it in a list and makes that the result. It asks no question about the content first. An empty tree of checks is as good as a full one, and the code that opened the dialog has to cope with whatever arrives.

The hook where a subclass hears about each check the user makes or clears is onCheckStateChanged, which is empty here and returns nothing. It can react to a check, but it has no agreed way to say that the present set is unacceptable, to tell the user why, or to hold back OK. Each subclass that wants this has to build its own label and its own button handling, and a base class for selection dialogs is the better home for that.

Take a dialog over two types, A and B, where at least one is needed. Today the user opens it, checks nothing and presses OK. getCheckedElements gives an empty array, setResult receives an empty list, and checkedRoot becomes a node for the input. Nothing in that sequence distinguishes the case from a proper answer.

With a rule that returns an error status for an empty array, the same dialog opens with OK disabled and the rule's message on a line under the buttons area. When the user checks A, the listener runs the rule on an array holding A, the status is OK, the line goes blank and the button is enabled. Pressing it then stores a list with A, exactly as it would now. Unchecking A brings the error back.

For the rule itself I use ISelectionStatusValidator, which the platform already ships beside SelectionDialog. It takes the selected objects and returns an IStatus, so it carries both the verdict and the text. The alternative is a protected hook that subclasses override, in the manner of onCheckStateChanged. I prefer the setter because it follows the provider and input setters of this class, and because its absence is easy to recognise, so I can leave a dialog without a rule entirely alone.

That last point decides the layout too. A message line that is always created would put an empty strip into every existing dialog. I create it only when a validator is set, after createSelectionArea, so whatever buttons a subclass puts there stay directly under the tree. Without a validator the status method returns true at once and touches neither label nor button.

Severity needs a clear reading. Only an error blocks; a warning or an information status shows its message with the matching JFace image and leaves OK enabled. If the rule answers sixty checked operations with a warning that the diagram will be crowded, the user sees it and may still go on. An OK status blanks the line even if it carries text, since the stock OK status has a message of its own that would only be noise.

Timing at opening matters. The dialog area is built before the button bar, so at the end of createDialogArea there is no OK button to disable yet. I therefore override create and run the first evaluation after super.create(). By then the button exists, and any checks that a subclass sets while building its area are already in the viewer. Should a subclass ask for an evaluation earlier than that, getButton returns null, so the method tests for it and updates only the message.

In the listener the order is also deliberate: onCheckStateChanged runs first, then the rule. A subclass may answer a check by checking or clearing related elements, and the rule has to judge the state after that, not halfway through. I say so in the comment on onCheckStateChanged, because that order becomes something a subclass can rely on.

Checks set by code are the awkward case. MatchedOperationsDialog calls setChecked on the viewer directly, and in JFace such a call normally raises no check event. The listener would miss it and the line and button would go stale. Hooking into the viewer would mean altering another class, so the evaluation is a public method, updateSelectionStatus, that a subclass calls after setting checks itself. Its comment states the reason.

Because a subclass can forget that call, okPressed evaluates the rule again before it stores anything. If the answer is an error it returns, the dialog stays open with the message brought up to date, and neither the result nor checkedRoot is set. So a stale button costs the user one click that does nothing but explain itself, and never lets a refused choice through.

One consequence for overriders follows. ProfileSelectionDialog overrides okPressed and reads getRootNode, and if such a class is later given a rule and calls super.okPressed() before reading the tree, it can find no tree after a refusal. With no rule set this cannot happen, since updateSelectionStatus then always returns true. Whoever adds a rule there has to check that override.

The setter is meant to be used before opening, and its comment says so. A rule set on an open dialog still governs the button and okPressed at the next evaluation, but there is no line to show its message on, which is why showStatus tolerates a missing label. The rule must return a status and never null. I rely on that without a guard, because a null answer has no sensible meaning between acceptance and refusal.

A test should pin down the behaviour with a validator that refuses an empty array: OK disabled and the message present after create, enabled after one check, and disabled again when it is cleared. It should also set a check through the viewer, call updateSelectionStatus and see the button follow, and call okPressed on a refused selection to see that the result stays unset. A warning should leave OK enabled, and a dialog without a validator should have no extra control and accept an empty selection as it does now.

@@ -2,17 +2,24 @@
 
 import java.util.Arrays;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -24,6 +31,8 @@
 	private Object treeInput;
 	private CheckableTreeViewer treeViewer;
 	private CheckTreeNode checkedRoot;
+	private ISelectionStatusValidator selectionValidator;
+	private CLabel statusLine;
 
 	public AbstractSelectionDialog(Shell parentShell, String message) {
 		super(parentShell);
@@ -41,6 +50,15 @@
 
 	public void setTreeInput(Object input) {
 		this.treeInput = input;
+	}
+
+	/**
+	 * Sets the rule for the checked elements; to be called before the dialog opens.
+	 * The validator must not return null. OK is refused while it reports an error;
+	 * warnings and information are only shown.
+	 */
+	public void setSelectionValidator(ISelectionStatusValidator validator) {
+		this.selectionValidator = validator;
 	}
 
 	public CheckableTreeViewer getTreeViewer() {
@@ -69,6 +87,7 @@
 		treeViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				onCheckStateChanged(event);
+				updateSelectionStatus();
 			}
 		});
 		treeViewer.expandAll();
@@ -77,19 +96,78 @@
 		data.heightHint = 300;
 		treeViewer.getControl().setLayoutData(data);
 		createSelectionArea(area);
+		createStatusLine(area);
 		return area;
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// the OK button exists only from here on
+		updateSelectionStatus();
 	}
 
 	@Override
 	protected void okPressed() {
+		if (!updateSelectionStatus()) {
+			return;
+		}
 		setResult(Arrays.asList(treeViewer.getCheckedElements()));
 		checkedRoot = new CheckTreeNode(treeInput);
 		addChecked(checkedRoot, treeContentProvider.getElements(treeInput));
 		super.okPressed();
 	}
 
-	/** Called when an item is checked or unchecked. */
+	/** Called when an item is checked or unchecked, before the validator is asked about the new state. */
 	public void onCheckStateChanged(CheckStateChangedEvent event) {
+	}
+
+	/**
+	 * Asks the validator about the checked elements, shows its message and enables OK unless it reports an error.
+	 * Checks set through the viewer cause no event, so a subclass calls this after setting them.
+	 *
+	 * @return whether the checked elements may be confirmed; always true without a validator
+	 */
+	public boolean updateSelectionStatus() {
+		if (selectionValidator == null) {
+			return true;
+		}
+		IStatus status = selectionValidator.validate(treeViewer.getCheckedElements());
+		boolean accepted = !status.matches(IStatus.ERROR);
+		showStatus(status);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(accepted);
+		}
+		return accepted;
+	}
+
+	/** Creates the line for the validator's message; a dialog without a validator has none. */
+	private void createStatusLine(Composite parent) {
+		if (selectionValidator != null) {
+			statusLine = new CLabel(parent, SWT.LEFT);
+			statusLine.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+	}
+
+	private void showStatus(IStatus status) {
+		if (statusLine != null) {
+			statusLine.setText(status.isOK() ? null : status.getMessage());
+			statusLine.setImage(getStatusImage(status));
+		}
+	}
+
+	private Image getStatusImage(IStatus status) {
+		if (status.matches(IStatus.ERROR)) {
+			return JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+		}
+		if (status.matches(IStatus.WARNING)) {
+			return JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING);
+		}
+		if (status.matches(IStatus.INFO)) {
+			return JFaceResources.getImage(DLG_IMG_MESSAGE_INFO);
+		}
+		return null;
 	}
 
 	/** Adds the checked elements under the node; a checked element under unchecked ones goes to the nearest checked one. */
